When outgoing sync entries are turned into a commit batch, the size limit counts individual commit entities. An open-tabs snapshot expands into a header and one entity per tab, so it can be cut wherever the limit falls, and other devices may then see a header with only some of its tabs. Callers should be able to ask that a snapshot which does not fit in the rest of a batch be left for a later one, along with everything after it. A snapshot that comes first is still cut at the limit. Callers that do not ask must get today's batches.

buildCommitEntities flattens all outbox entries into one sequence of commit entities and then applies take with the limit. Most entries yield a single entity, so for them the limit behaves as a limit on entries. A saved open-tabs snapshot is different, because sessionCommitEntities returns a header followed by one entity per tab. Once flatMap has merged everything, take no longer knows where one entry ends and the next begins. The existing comment says as much: a session entry can be cut after its header or part-way through its tabs.

Take a limit of 5 and a batch of three bookmark entries followed by a session with four tabs. The session expands to five entities, so the flattened sequence has eight. Today the result is the three bookmarks, the session header and one tab, and the other three tabs are dropped from the result. The remaining tabs only go out if the caller notices that the entry was incomplete. All entities of a session are built from the same entry, so a successful header probably looks like a finished entry to whatever handles the acknowledgements; that still has to be checked on the engine side.

I want the decision made per entry, while the boundary is still known. A loop over entries does this directly: it works out how much of the limit remains, expands one entry, and decides whether the expansion fits. With the new option keepSessionsWhole set, the loop stops before an entry whose entities outnumber the remaining room. In the example the result is just the three bookmarks. The next call, with the session at the front and the same limit of 5, returns the header and all four tabs.

The option is a trailing parameter that defaults to false. BrowserSyncEngine calls this method in two places, once with a batch size and once with a literal limit of 1, both with three positional arguments. Those calls still compile and get the same entities in the same order, because with the option off the loop adds each entry's entities up to the remaining room, which is what take did on the flattened sequence. Making the new behaviour unconditional would be shorter, but it would change the batches the engine sends without the engine having been prepared for it.

When an entry does not fit, I stop instead of skipping it and filling the batch with later entries. Skipping would use the limit better, but it would let later work overtake earlier work. A session delete is a single entity, since sessionCommitEntities returns null for it, so it would easily slip into the gap left by a postponed snapshot of the same session. The header would be removed first, and the older snapshot would bring it back afterwards. Stopping keeps the result a prefix of the outbox order.

The awkward case is a snapshot that is larger than the whole limit. A session with seven tabs makes eight entities, which never fit in a limit of 5. If the loop always stopped there, every call would return an empty list and the outbox could not move past that entry. Exceeding the limit is no better, because the limit may well come from the server. So the entry at the front is still cut: the result is the header and four tabs, exactly as today. The test for this is commitEntities.isNotEmpty(), and it is sound because every entry expands to at least one entity. The KDoc has to state the exception, so that nobody reads the option as an absolute guarantee.

The other edges hold up. A negative limit is still clamped to 0, the remaining room is then 0 on the first pass, and the loop ends with an empty list before any entry is expanded. Expansion also stays as lazy as before across entries: once the limit is reached, no further entry is built, so an entry with an unsupported data type beyond that point still does not throw. A single-entity entry can never trigger the early stop, because the loop only gets that far when at least one place is left.

Comparing sizes needs a counted collection, so sessionCommitEntities should return a List instead of a Sequence. Little is lost, because the tabs are already combined with the header as a finished value. The fallback to a single entity, with the entityGuid or the id serving as both GUID and client tag, moves into a small private function, commitEntitiesFor, which keeps the loop about batching only. Two comments have to follow: the one that places the single-entity path in buildCommitEntities, and the one that speaks of the header's place in the sequence.

I considered having the caller compute the room itself, by calling with one entry at a time and a very large limit. That would push the header-and-tabs expansion into the engine's arithmetic and leave the mapper's own limit useless for sessions. Keeping the rule beside the expansion is simpler.

Tests should pin down the example above with the option off, giving five entities, and with it on, giving three. They should also cover a session that exactly fills the remaining room and is therefore included, an oversized session at the front that is cut at the limit, and a small entry placed after a postponed session, which must not appear in the result. One more case with a negative limit should return an empty list in both modes.

@@ -5,7 +5,8 @@
  * holds per-entity commit results, matched by position against the entities that were sent. The
  * other holds remote changes, whose payloads are re-encoded as JSON. buildCommitEntities goes the
  * other way, turning outbox entries into commit entities with hashed client tags and splitting
- * session snapshots into a header plus one entity per tab. Every JSON read and write goes through
+ * session snapshots into a header plus one entity per tab. A caller can ask for a snapshot that
+ * does not fit in a batch to be left for a later one. Every JSON read and write goes through
  * the one json instance chosen at construction, so payloads this class writes are read back with
  * the same settings.
  */
@@ -646,22 +647,33 @@
     /**
      * Each outbox entry becomes either a session header plus tab entities, or one entity whose
      * GUID and unhashed client tag are both the entry's entityGuid, or its id when that is null.
+     *
+     * With keepSessionsWhole set, the batch ends before a session snapshot whose header and tabs
+     * do not all fit in what is left of the limit, so that entry and the ones after it wait for a
+     * later call. A snapshot in the first entry is still cut at the limit, because it would not
+     * fit in any batch of that size.
      */
     fun buildCommitEntities(
         cacheGuid: String,
         limit: Int,
         entries: List<BrowserSyncOutboxEntry>,
+        keepSessionsWhole: Boolean = false,
     ): List<BrowserSyncCommitEntity> {
-        // The limit counts commit entities, not outbox entries, so a session entry can be cut
-        // after its header or part-way through its tabs. A negative limit is clamped to 0 because
-        // Sequence.take throws on negative counts.
-        return entries.asSequence()
-            .flatMap { entry ->
-                sessionCommitEntities(cacheGuid, entry)
-                    ?: sequenceOf(buildCommitEntity(entry, entry.entityGuid ?: entry.id, entry.entityGuid ?: entry.id, entry.payloadJson))
-            }
-            .take(if (limit < 0) 0 else limit)
-            .toList()
+        // The limit counts commit entities, not outbox entries, so without keepSessionsWhole a
+        // session entry can be cut after its header or part-way through its tabs. A negative
+        // limit is clamped to 0 and gives an empty batch.
+        val maxEntities = if (limit < 0) 0 else limit
+        val commitEntities = ArrayList<BrowserSyncCommitEntity>()
+        for (entry in entries) {
+            val remaining = maxEntities - commitEntities.size
+            if (remaining == 0) break
+            val entryEntities = commitEntitiesFor(cacheGuid, entry)
+            // Stops here instead of skipping ahead, so that a later entry, such as a delete of the
+            // same session, never overtakes the postponed one.
+            if (keepSessionsWhole && entryEntities.size > remaining && commitEntities.isNotEmpty()) break
+            commitEntities.addAll(entryEntities.take(remaining))
+        }
+        return commitEntities
     }
 
     /**
@@ -669,8 +681,8 @@
      * see (client tags "<cacheGuid>" and "<cacheGuid> <tabNodeId>", as sync clients tag their sessions); null for
      * any other entry, a delete included (it removes the header).
      */
-    private fun sessionCommitEntities(cacheGuid: String, entry: BrowserSyncOutboxEntry): Sequence<BrowserSyncCommitEntity>? {
-        // Returning null sends the entry back to the single-entity path in buildCommitEntities.
+    private fun sessionCommitEntities(cacheGuid: String, entry: BrowserSyncOutboxEntry): List<BrowserSyncCommitEntity>? {
+        // Returning null sends the entry back to the single-entity path in commitEntitiesFor.
         if (entry.dataType != BrowserSyncDataType.Sessions || entry.operation == BrowserSyncOperation.Delete) return null
         // An unreadable snapshot also returns null. The entry is then committed as one entity
         // holding the raw payload text.
@@ -689,9 +701,19 @@
             val tabNodeId = positiveOrNull(tab.tabNodeId) ?: positiveOrNull(tab.sessionTabId) ?: 1
             buildCommitEntity(entry, "$headerGuid:tab:$tabNodeId", "$cacheGuid $tabNodeId", json.encodeToString(BrowserTabSnapshot.serializer(), tab))
         }
-        // The header comes first in the sequence and carries the entry's original payload text,
-        // not the normalized snapshot.
-        return sequenceOf(buildCommitEntity(entry, headerGuid, cacheGuid, entry.payloadJson)) + tabs
+        // The header comes first in the list and carries the entry's original payload text, not
+        // the normalized snapshot.
+        return listOf(buildCommitEntity(entry, headerGuid, cacheGuid, entry.payloadJson)) + tabs
+    }
+
+    /**
+     * Expands one outbox entry into all of its commit entities, before any limit is applied. The
+     * list always holds at least one entity.
+     */
+    private fun commitEntitiesFor(cacheGuid: String, entry: BrowserSyncOutboxEntry): List<BrowserSyncCommitEntity> {
+        sessionCommitEntities(cacheGuid, entry)?.let { return it }
+        val entityGuid = entry.entityGuid ?: entry.id
+        return listOf(buildCommitEntity(entry, entityGuid, entityGuid, entry.payloadJson))
     }
 
     companion object {
